The bottom panel has no limit on its height, so a long list can cover the whole screen. Its top is also worked out from the content height at the moment of showing. The first show therefore has to open the window twice, and the panel leaves its place if the list changes size while open.

Keep the panel's bottom edge on the screen bottom and open it once per show. Cap it at two thirds of the screen height by default, with longer lists scrolling inside, and let callers choose another share. The window's content view may become a container around the panel.

The present show method places the window by its top edge. It reads the screen height, subtracts the content height and passes the result as y with NO_GRAVITY. That is right only if contentView.getHeight() is already the height the window is about to have, and the code itself admits that it often is not: the branch for a zero height or a pending layout exists to repair exactly that.

The repair is costly for what it does. On the first show the height is 0, so with a 1920 px screen the code asks for y = 1920. It has also registered a pre-draw listener, which dismisses the window and shows it again with the measured height. One call to show thus opens the window twice, and anybody who sets a dismiss listener on the popup gets a dismissal the user never made. Each show that finds the height unknown registers another listener as well.

The computed top also goes stale while the window is open. Suppose the content is 900 px tall when shown, so y is 1920 - 900 = 1020. If the list then loses rows and the content drops to 600 px, nothing recalculates y. The panel runs from 1020 to 1620 and leaves a 300 px gap beneath it, although it is meant to sit on the screen bottom.

The other gap is height. The window wraps its content and nothing in the class bounds that content, so only the screen does. With 1800 px of content the top lands at 120, and the user has almost nothing left outside the panel to tap. That matters because the class deliberately sets a background and outside touch so that a tap outside closes the window.

Both problems come from treating height as something show must know. I prefer to hand the position to the platform and leave height to measurement. With Gravity.BOTTOM and an offset of 0, the window is anchored by its bottom edge, so no height appears in show at all. The pre-draw listener, the second dismiss and the ViewTreeObserver import then have no reason to exist.

I could keep the top-based formula and measure the content by hand before showing. That would remove the double opening, but it would still freeze y at the moment of the call, so a list that changes while open would need its own observer and an update call. Bottom gravity covers that case for free, because the window manager places the window again from its bottom edge whenever its size changes.

For the cap I put the content in a small FrameLayout whose onMeasure lowers the height it offers. The alternative the class suggests is setHeight on the popup, but a fixed height would also stretch short lists, and choosing between fixed and wrapped again needs a measurement up front. A frame that only lowers the upper bound leaves a short panel at its natural size and takes part in every layout pass.

With the default share of two thirds, a 1920 px screen gives a limit of 1280. Content of 600 px is below it, so the panel stays 600 px tall with its top at 1320, which is where the present formula puts it after its second attempt. Content that would take 1800 px is offered at most 1280, so the top sits at 640 instead of 120 and the remaining rows are reached by scrolling the ListView.

The frame has to respect what its parent offers. If the window hands down an upper bound smaller than the limit, for instance in split screen, the smaller one must win, hence the minimum of the two. If the specification is exact, a caller has fixed the popup's height with the inherited setter, and I pass that through untouched; a cap that overrode it would leave an empty strip in the window. I read the screen height during measurement rather than storing it, so a configuration change while the panel lives does not leave an old limit behind.

Callers need a way to pick another share, so there is a setter for it. It accepts values above 0 and up to 1 and rejects the rest with an IllegalArgumentException, since 0 would give an invisible panel and anything above 1 would promise more than the screen. Writing the test as a negated range also catches NaN, which two separate comparisons would let through. The setter requests a layout, so an open panel follows the new value; with 0.5 on the 1920 px screen the limit becomes 960.

Compatibility needs some care. The public list field and the protected contentView keep their meaning, and contentView still carries the touch listener. What differs is that getContentView now returns the frame; looking up views by id through it still works because the panel is its child. The audio detail screen creates the window with a context, sets a listener and an adaptor, calls show with its root view and reads the header count from the list, and all of that compiles and behaves as before apart from the cap.

I keep the dismiss at the start of show. The platform ignores showAtLocation on a window that is already showing, so without it a second show with a different view would do nothing. That means an explicit show on an open panel still reports one dismissal, which is today's behaviour for that call; only the extra one from the repositioning goes away. The comment on the title variant also has to change, since it speaks of a y offset that no longer depends on the height.

One thing still has to be checked in the layout resource: whether the list shares its height with the title and the close image in a way that lets it shrink. The list probably takes the space left under the title, in which case the cap falls on the rows. If some view is laid out after the list without reserved space, it could be squeezed at the limit, just as it would be now at full screen height. I would look at this on a device with a navigation bar too, where the usable bottom edge is not the physical one.

A test should pin down the outcomes, not the mechanism. With a short adaptor the panel height equals its natural height and its bottom edge meets the bottom of the window area; with a very long one the height equals the rounded share of the screen and the list can scroll. Removing rows while open must leave no gap below, a first show must produce no dismissal callback, and shares of 0, 1.5 and NaN must be refused while 1 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Shows the same list panel as a full-width PopupWindow pinned to the bottom of the screen. show
- * places its top at screen height minus content height. The content height is unknown before the
- * first layout, so show also registers a one-time pre-draw listener that shows the window again at
- * the corrected spot. show(View, boolean) first sets the title frame's visibility and then
+ * anchors it there by its bottom edge. The content sits in a frame that caps its height at a share
+ * of the screen height, two thirds unless setMaxHeightRatio says otherwise, and a longer list
+ * scrolls inside the panel. show(View, boolean) first sets the title frame's visibility and then
  * delegates. Pressing an item dismisses the window first and then forwards the press to the
  * listener.
  */
@@ -15,8 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -36,6 +36,11 @@
     protected BaseAdaptor<T> adaptor;
     protected AdapterView.OnItemClickListener listener;
 
+    // Leaves part of the screen free above the panel, so there is room for an outside tap.
+    private final static float DefaultMaxHeightRatio = 2f / 3;
+    private float maxHeightRatio = DefaultMaxHeightRatio;
+    private HeightLimitFrame heightLimitFrame;
+
     public AudioBottomPopWin(Context context) {
         // The window spans the full width and is only as tall as its content.
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -49,7 +54,12 @@
         mContext = context;
         contentView = LayoutInflater.from(mContext).inflate(R.layout.aappfactory_aduio_stream, null);
 
-        setContentView(contentView);
+        // The window holds the frame rather than the content itself, so that the content is never
+        // offered more height than the limit.
+        heightLimitFrame = new HeightLimitFrame(mContext);
+        heightLimitFrame.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        setContentView(heightLimitFrame);
 
         contentView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -99,45 +109,36 @@
     }
 
     /**
+     * Sets the largest share of the screen height the panel may cover. A panel that needs less
+     * keeps its own height. An open panel is laid out again with the new limit.
+     *
+     * @param ratio greater than 0 and at most 1
+     */
+    public void setMaxHeightRatio(float ratio) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(ratio > 0 && ratio <= 1))
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        maxHeightRatio = ratio;
+        heightLimitFrame.requestLayout();
+    }
+
+    /**
      * Dismissing first means that calling show while the window is already open moves it rather
      * than opening a second one.
      */
     public void show(View view) {
 
         dismiss();
-        // Example: with a 1920 px screen and 600 px of content, y = 1920 - 600 = 1320, so the
-        // window's bottom edge meets the screen bottom.
-        int h = mContext.getResources().getDisplayMetrics().heightPixels;
-        // Before the first layout the height is 0, so the first show puts the top at y = h, off
-        // screen; after a pending layout change the height is stale. The pre-draw listener
-        // re-shows it once the real height is measured.
-        if (contentView.getHeight() <= 0 || contentView.isLayoutRequested()) {
-            // 获取自身的长宽高
-            contentView.getViewTreeObserver().addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener() {
-
-                        @Override
-                        public boolean onPreDraw() {
-                            // Removed before anything else, so each registration fires once. Every
-                            // show that finds the height unknown adds a listener of its own.
-                            contentView.getViewTreeObserver().removeOnPreDrawListener(this);
-                            dismiss();
-                            int h = mContext.getResources().getDisplayMetrics().heightPixels;
-                            // 测量出高度后重新显示在屏幕底部
-                            AudioBottomPopWin.this.showAtLocation(view,
-                                    Gravity.NO_GRAVITY, 0, h - contentView.getHeight());
-                            return true;
-                        }
-                    });
-        }
         // 显示在屏幕底部
-        showAtLocation(view, Gravity.NO_GRAVITY, 0, h - contentView.getHeight());
+        // The offset counts from the bottom edge, so the content height is not needed here, and the
+        // top edge is the one that moves when the panel changes size while open.
+        showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
 
     /**
-     * GONE takes the title frame out of the layout, so the content's measured height, and with it
-     * the y offset, no longer includes it.
+     * GONE takes the title frame out of the layout, so the content's measured height no longer
+     * includes it. The bottom edge stays where it is either way.
      */
     public void show(View view, boolean wantTitle) {
         if (wantTitle) {
@@ -148,4 +149,30 @@
         show(view);
     }
 
+    /**
+     * Holds the content and offers it no more height than the share of the screen it may cover.
+     */
+    private class HeightLimitFrame extends FrameLayout {
+
+        HeightLimitFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int specMode = MeasureSpec.getMode(heightMeasureSpec);
+            // An exact height means a caller fixed the window's height, so it is left alone.
+            if (specMode != MeasureSpec.EXACTLY) {
+                // Read on every pass, so the limit follows a change of the screen height.
+                int screenHeight = getResources().getDisplayMetrics().heightPixels;
+                int limit = Math.round(screenHeight * maxHeightRatio);
+                // The window can offer less than the limit, for example in split screen.
+                if (specMode == MeasureSpec.AT_MOST)
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
 }
